The search list gives up on queries it should handle. A keyboard that adds a space after a suggested word turns "tomato" into "tomato ", and then nothing is listed. A query made only of spaces also empties the list instead of showing everything.

Highlighting finds the match in a lowercased copy of the name but colours the original text. For some characters that copy is longer than the name, so the wrong letters get coloured or setting the span fails.

Spaces around the query should be ignored. Case should not matter. The coloured part should always be the searched text, and a row should be listed exactly when its name can be highlighted.

Today `performFiltering` lowercases the typed text with the default locale and uses it as it stands. The comment above it says so: names are lowercased and trimmed, "while the query is used exactly as typed". Each name is then checked with `contains`. Any space the user did not mean to search for therefore becomes part of the query. Many soft keyboards add a space after a word picked from the suggestion strip.

Take the query "tomato ". `TextUtils.isEmpty` is false, and "tomato" does not contain "tomato ". No name matches, so `values` becomes an empty list with `count` 0, and `publishResults` shows no rows. A query of three spaces goes the same way. It is not empty, so it reaches the loops, no name contains three spaces, and the list is cleared. The empty-query path, which rebuilds the full list, only runs when the text is literally empty.

The second problem is in the bind code. The vegetable and fruit branches each build `textLowerCase` with `toLowerCase(Locale.getDefault())`. They get `startPostion` from `textLowerCase.indexOf(query)` and set the span at those positions on a `SpannableString` made from the original `text`. That only works if lowercasing keeps every character where it was. It usually does, but not always. The capital I with a dot above becomes two characters (i plus a combining dot) in locales other than Turkish. Lithuanian lowercasing can add a combining dot to an I that carries an accent.

Take a five-character name that starts with that dotted capital I, and an English default locale. The lowercase copy has six characters. The query "r" is found at 5 in the copy, so `setSpan(5, 6)` runs on a five-character string and throws. The query "n" is found at 2 in the copy, but the n sits at 1 in the name, so the letter after it is coloured. The same shift hits the query side too. A query containing that capital I is lowercased into two characters, and that pair never lines up with the single character in the name.

I want one rule that both filtering and highlighting follow, and I want it to work in the coordinates of the displayed name. The rule: trim the query, then look for it case-insensitively, one character at a time, directly in the name. `String.regionMatches(true, start, query, 0, query.length())` does that comparison. It checks characters pairwise through their upper- and lower-case forms and never changes the length of either string. A small private helper will try each start position from 0 to `text.length() - query.length()` and return the first index that matches, or -1. Because it is measured in the name itself, that index can go straight into `setSpan`, and the end is just the index plus the query length.

Folding both strings into a common case before `indexOf` would be the obvious alternative, and it is exactly what breaks here. Locale-aware case conversion of whole strings is free to change their length. Checking position by position is the simplest way to keep positions honest. Names are short, so trying every start position costs nothing noticeable.

Once the rule lives in one helper, the two bind branches no longer need their four near-identical highlight blocks. Those differ only in the name and in which detail screen a tap opens. I will give them a second small helper that takes the holder, the resolved name and the click listener. It colours the first match if there is one, otherwise sets the plain name, and always attaches the listener. Each branch then resolves its name through `context.getString` and passes a listener that calls `openVegetableDetail` or `openFruitDetail` with the same id and 100 as now.

The unmatched case used to pass the resource id to `setText`, which the TextView resolves to the same string. Passing the already resolved text shows the same thing. Only the first match is coloured, as before, and that stays in the helper's comment together with the "Tomato" example.

In `performFiltering`, the query becomes `charSequence.toString().trim()`, or "" when the text is empty. The loops run only when that trimmed query is non-empty. Each name is tested by asking the helper for an index of at least 0. Names no longer need trimming. The query has no spaces at its ends, so its first and last characters are not whitespace, and any match in the untrimmed name lies inside its trimmed part anyway. The result is the same and the index stays valid for the displayed text.

I drop the lowercasing of the query as well. It is unnecessary, because the comparison ignores case, and harmful, because of the dotted I. The comment that described the old behaviour has to be rewritten, since "used exactly as typed" would now be false.

`publishResults` must store the query under the same rule, or the bind code would highlight something different from what was searched. It will store `charSequence.toString().trim()`, or "" for empty text. The comment there claimed lowercase storage and must change.

The comment in the null-values branch says values stay null only when the query is empty. That is now true of the trimmed query. Since `publishResults` has just trimmed `query` the same way, the `query.isEmpty()` check passes and the full list is rebuilt, vegetables first. I will reword it to say so.

The field comment on `query` also says it is stored in lowercase, so it becomes "stored trimmed". With every use of `Locale` gone from the class, its import is dropped. The constructor's call with an empty query still leaves `values` null and still yields the full list.

Under the new rule, "tomato " trims to "tomato". Tomato is listed, and positions 0 to 6 are coloured. Three spaces trim to "", so `values` stays null and every vegetable and fruit is shown. "MAT" and "mat" both match "Tomato" at 2, colouring 2 to 5. For the five-character name with the dotted capital I, "r" is found at 4 and "n" at 1, both within the name and on the right letters. A query that is just that capital I now matches the name's first character too.

A test should pin down the trailing-space and whitespace-only cases and mixed-case queries. It should also check that the span positions for a name whose lowercase form is longer stay inside the text and cover the searched letters. Finally, it should confirm that every row the filter returns gets a highlight for the same query.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -40,7 +39,7 @@
     private ArrayList<Fruits> fruits = new ArrayList<>();
 
     /**
-     * Stored in lowercase by publishResults, on the main thread, and read by the bind code for
+     * Stored trimmed by publishResults, on the main thread, and read by the bind code for
      * highlighting. Empty means no filter.
      */
     private String query = "";
@@ -104,6 +103,45 @@
         context = parent.getContext();
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of query in text, counted in
+     * the characters of text itself, or -1 when there is none. Characters are compared one by one,
+     * so the position stays valid for the displayed name even where lowercasing the whole name
+     * would change its length. Filtering and highlighting both use it, so a row is listed exactly
+     * when its name can be highlighted.
+     */
+    private static int indexOfQuery(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows text in the row, colouring the first match of the current query, and routes taps to
+     * the given listener.
+     */
+    private void bindName(SearchViewHolder viewHolder, String text, View.OnClickListener listener) {
+        // Example: the name "Tomato" with the query "mat" or "MAT" gives the start 2 and the end 5,
+        // so "mat" is coloured. Only the first match is marked.
+        int startPosition = indexOfQuery(text, query);
+        if (startPosition >= 0) {
+            int endPosition = startPosition + query.length();
+            Spannable spanable = new SpannableString(text);
+            spanable.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.textView.setText(spanable, TextView.BufferType.SPANNABLE);
+        } else {
+            viewHolder.textView.setText(text);
+        }
+        viewHolder.textView.setOnClickListener(listener);
     }
 
     public void bindSearchViewHolder(SearchViewHolder viewHolder, int position) {
@@ -111,68 +149,26 @@
         // holder unchanged.
         if (items.get(position) instanceof Vegetables) {
             final Vegetables vegetable = (Vegetables) items.get(position);
-            // Names are string resource ids, turned into display text through the context.
-            String text = context.getString(vegetable.getmVegetableName());
-            String textLowerCase = text.toLowerCase(Locale.getDefault());
-
-            // Example: the name "Tomato" with the query "mat" gives the lowercase text "tomato",
-            // indexOf returns 2 and the end is 5, so "mat" is coloured. Only the first match is
-            // marked.
-            if (query != null && !query.isEmpty() && textLowerCase.contains(query)) {
-                int startPostion = textLowerCase.indexOf(query);
-                int endPosition = startPostion + query.length();
-                Spannable spanable = new SpannableString(text);
-                spanable.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()), startPostion, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textView.setText(spanable, TextView.BufferType.SPANNABLE);
-                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectVegFruitCatActivity activity = (SelectVegFruitCatActivity) context;
-                        activity.openVegetableDetail(vegetable.getmVegetableId(), 100);
-                    }
-                });
-            } else {
-                // With no match, the resource id is passed straight to setText, which TextView
-                // turns into the plain name.
-                viewHolder.textView.setText(vegetable.getmVegetableName());
-                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectVegFruitCatActivity activity = (SelectVegFruitCatActivity) context;
-                        activity.openVegetableDetail(vegetable.getmVegetableId(), 100);
-                    }
-                });
-            }
+            // Names are string resource ids, turned into display text through the context and
+            // coloured where the query matches.
+            bindName(viewHolder, context.getString(vegetable.getmVegetableName()), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectVegFruitCatActivity activity = (SelectVegFruitCatActivity) context;
+                    activity.openVegetableDetail(vegetable.getmVegetableId(), 100);
+                }
+            });
         }
         // Same steps as the vegetable branch, using fruit names and the fruit detail screen.
         if (items.get(position) instanceof Fruits) {
             final Fruits fruits = (Fruits) items.get(position);
-            String text = context.getString(fruits.getmFruitName());
-            String textLowerCase = text.toLowerCase(Locale.getDefault());
-
-            if (query != null && !query.isEmpty() && textLowerCase.contains(query)) {
-                int startPostion = textLowerCase.indexOf(query);
-                int endPosition = startPostion + query.length();
-                Spannable spanable = new SpannableString(text);
-                spanable.setSpan(new ForegroundColorSpan(SearchView.getTextHighlightColor()), startPostion, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textView.setText(spanable, TextView.BufferType.SPANNABLE);
-                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectVegFruitCatActivity activity = (SelectVegFruitCatActivity) context;
-                        activity.openFruitDetail(fruits.getmFruitId(), 100);
-                    }
-                });
-            } else {
-                viewHolder.textView.setText(fruits.getmFruitName());
-                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectVegFruitCatActivity activity = (SelectVegFruitCatActivity) context;
-                        activity.openFruitDetail(fruits.getmFruitId(), 100);
-                    }
-                });
-            }
+            bindName(viewHolder, context.getString(fruits.getmFruitName()), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectVegFruitCatActivity activity = (SelectVegFruitCatActivity) context;
+                    activity.openFruitDetail(fruits.getmFruitId(), 100);
+                }
+            });
         }
     }
 
@@ -188,23 +184,24 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new Filter.FilterResults();
 
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // The query is lowercased with the default locale. Names are lowercased and
-                    // trimmed before the contains check, so spaces around a name never block a
-                    // match, while the query is used exactly as typed.
-                    String query = charSequence.toString().toLowerCase(Locale.getDefault());
+                // Spaces around the query, such as the one a keyboard adds after a suggested
+                // word, are dropped, so a query of only spaces counts as empty and leaves values
+                // null. Names are compared case-insensitively, character by character, by the
+                // same helper that places the highlight.
+                String query = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim();
+                if (!query.isEmpty()) {
                     List<Object> objectList = new ArrayList<>();
 
                     if (vegetables != null && !vegetables.isEmpty()) {
                         for (Vegetables vegetablesObject : vegetables) {
-                            if (context.getString(vegetablesObject.getmVegetableName()).toLowerCase().trim().contains(query)) {
+                            if (indexOfQuery(context.getString(vegetablesObject.getmVegetableName()), query) >= 0) {
                                 objectList.add(vegetablesObject);
                             }
                         }
                     }
                     if (fruits != null && !fruits.isEmpty()) {
                         for (Fruits fruitsObject : fruits) {
-                            if (context.getString(fruitsObject.getmFruitName()).toLowerCase().trim().contains(query)) {
+                            if (indexOfQuery(context.getString(fruitsObject.getmFruitName()), query) >= 0) {
                                 objectList.add(fruitsObject);
                             }
                         }
@@ -224,9 +221,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Stored in lowercase so that the contains and indexOf calls in the bind code
-                // compare text in the same case.
-                query = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().toLowerCase(Locale.getDefault());
+                // Trimmed the same way as in performFiltering, so the bind code highlights the
+                // very text that was searched for; case is left as typed because the match
+                // ignores it.
+                query = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim();
                 ArrayList<Object> arrayList = new ArrayList<>();
 
                 if (filterResults.values != null) {
@@ -237,8 +235,9 @@
                         arrayList.add(object);
                     }
                 } else {
-                    // performFiltering leaves values null only when the query is empty, so the
-                    // check below then passes and the full list is rebuilt, vegetables first.
+                    // performFiltering leaves values null only when the trimmed query is empty,
+                    // and query was just trimmed the same way, so the check below then passes and
+                    // the full list is rebuilt, vegetables first.
                     searchHelper = new VegetableDatabaseManager(context);
                     if (query.isEmpty()) {
                         if (vegetables != null && !vegetables.isEmpty()) {
